The analytics helper can set a user property in Firebase but can never unset one. Once a market, appliance list or disliked food count has been reported, it stays attached to the user until another value replaces it, even when it no longer describes anyone, for example after a sign-out.

Callers should be able to unset one or several user properties. An unset made while tracking is off must take effect when tracking is switched on, and repeating it should send nothing new. Reporting the same value again afterwards must set the property again. Existing updates and replay must behave as they do today.

The helper keeps one string per `DataType` in `cachedValues` and pushes it to Firebase as a user property. The path is one-way: `sendNewData` reads the cached string, returns when there is none, and otherwise calls `setUserProperty` with a non-null value. Nothing in this flow can express that a property should no longer have a value. The absence of a string means only "nothing to send".

That matters because a Firebase user property is sticky. It stays on the device and is attached to later events until it is overwritten or set to null. When a person signs out, the count of disliked foods taken from their profile probably still goes along with whatever the next, anonymous person does. Passing a count of zero is not the same thing: it claims that somebody has no disliked foods, where the honest answer is that we do not know.

Firebase already offers the operation I need, since `setUserProperty` accepts null as the value and then drops the property. So the work is mostly about the cache. Calling Firebase directly with null and leaving the cache alone would be wrong twice over: the old string would come back at the next switch from off to on, and the repeat check in `updateData` would swallow a genuine new report of that same string.

Simply taking the key out of the map is tempting, but it fails while tracking is off. `sendNewData` returns early in that state, so nothing reaches Firebase at the time, and a missing key leaves no trace for the replay in `activateAnalyticsTracking`. The property set before tracking went off would survive. The cache therefore has to tell three states apart: a string to report, a property that has been cleared, and a type nobody has touched. I let the map hold `String?`, with null standing for cleared and a missing key for untouched. A second set of pending clears would work too, but two structures would then have to be kept in step on each update.

With that representation `sendNewData` has to test for the key instead of the value. `cachedValues[dataType] ?: return` cannot separate a stored null from a missing key and would silently drop every clear. Checking `dataType !in cachedValues` first keeps the quiet return for untouched types, and the lookup after it yields either the string or null, which goes straight to `setUserProperty`. The debug trace prints null for a cleared property, which reads well enough.

The new entry point is `clearData`, taking one or more `DataType` values, because a sign-out probably concerns several properties together. It leaves the choice of types to the caller: market and language may well remain true for an anonymous user, and this class has no business deciding that. For each type it stores null and goes through `sendNewData`, so the tracking switch is respected in the same single place as for updates.

Repeats deserve the same treatment as in `updateData`, but the condition needs care. A type that is already cleared is skipped, which requires both that the key is present and that its value is null. A type with no key must not be skipped: Firebase may still hold a value from an earlier run of the app, while this map starts empty with each instance. Comparing the lookup with null alone would ignore exactly that case.

Take the market with tracking on. Today `updateData(Market("FR"))` sends "FR", a second identical call sends nothing, and there is no call that withdraws it. With the new behaviour, `clearData(DataType.MARKET)` sends null and stores null, and a further clear does nothing. `updateData(Market("FR"))` then compares null with "FR", finds them different and sends "FR" again. The comparison in `updateData` needs no change for this; only its comment deserves a word about it.

Now take a count of 3 reported before tracking goes off. If the count is cleared while tracking is off, nothing is sent, but the null is kept. When tracking comes back on, the loop over `DataType.values()` reaches that type, finds its key and sends null instead of "3". Types that have neither been updated nor cleared are still passed over. A clear lives only in memory, as the values do, so one made while tracking is off is lost if the process ends before tracking resumes.

Current callers only pass values to `updateData`, flip the tracking switch, or log events and page loads, so they get what they get today. Tests should pin down a clear with tracking on, a clear with tracking off followed by activation, a clear of a type never reported, a doubled clear that reaches Firebase once, the same string reported again after a clear, and activation with an untouched type sending nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Pushes app state to Firebase Analytics as user properties, and logs events and page loads. Each
  * user-property value is turned into a string and cached per DataType. updateData sends only when
- * that string changes, and sendNewData drops sends while tracking is off. The cache fills even
- * while tracking is off, so activateAnalyticsTracking replays every cached value when tracking
- * switches from off to on.
+ * that string changes, clearData unsets a property, and sendNewData drops sends while tracking is
+ * off. The cache fills even while tracking is off, and remembers cleared types too, so
+ * activateAnalyticsTracking replays every cached value and every clear when tracking switches from
+ * off to on.
  */
 package com.zensavo.cookeat.firebase
 
@@ -57,7 +58,11 @@
     }
 
     // region Properties
-    private val cachedValues = mutableMapOf<DataType, String>()
+    /**
+     * Last known state per DataType. A string is the value to report, null means that the property
+     * has been cleared, and a missing key means that the type was neither updated nor cleared yet.
+     */
+    private val cachedValues = mutableMapOf<DataType, String?>()
 
     /**
      * Starts false, so no user property is sent until activateAnalyticsTracking(true) is called.
@@ -69,7 +74,8 @@
     // region interface
     fun updateData(newData: FirebaseData<*>) {
         val dataType = newData.type
-        // Skips repeats: the same market passed twice reaches Firebase once.
+        // Skips repeats: the same market passed twice reaches Firebase once. A cleared type is
+        // cached as null and never matches, so the same market is sent again after clearData.
         if (cachedValues[dataType] == newData.toStringValue()) {
             return
         }
@@ -78,6 +84,24 @@
         // now.
         cachedValues[dataType] = newData.toStringValue()
         sendNewData(dataType)
+    }
+
+    /**
+     * Unsets the user properties of the given types, for values that no longer describe the user,
+     * for instance after a sign-out. While tracking is off the clear is only remembered, and it is
+     * sent once tracking is switched on. A later updateData sets the property again.
+     */
+    fun clearData(vararg dataTypes: DataType) {
+        dataTypes.forEach { dataType ->
+            // A type without any cached entry is still cleared, since Firebase may hold a value
+            // from an earlier run of the app.
+            if (isCleared(dataType)) {
+                return@forEach
+            }
+
+            cachedValues[dataType] = null
+            sendNewData(dataType)
+        }
     }
 
     fun activateAnalyticsTracking(isEnabled: Boolean) {
@@ -89,8 +113,8 @@
 
         // - If the tracking has just been activated, we send all the values stored in cache
         if (hasJustBeenEnabled) {
-            // Types never passed to updateData have no cached value and are skipped by
-            // sendNewData.
+            // Types never passed to updateData or clearData have no cached entry and are skipped
+            // by sendNewData. Cleared types are sent as null, which unsets the property.
             DataType.values().forEach { dataType ->
                 sendNewData(dataType)
             }
@@ -123,12 +147,19 @@
         if (isAnalyticsTrackingEnabled.not()) {
             return
         }
-        // Returns quietly when no value has been cached for this type.
-        val value = cachedValues[dataType] ?: return
+        // Returns quietly when nothing has been cached for this type. The key is checked and not
+        // the value, because a cached null is a clear that has to reach Firebase.
+        if (dataType !in cachedValues) {
+            return
+        }
+        val value = cachedValues[dataType]
         val propertyName = dataType.toFirebasePropertyName()
         Timber.d("%s:%s", propertyName, value)
         firebaseAnalytics.setUserProperty(propertyName, value)
     }
+
+    private fun isCleared(dataType: DataType) =
+        dataType in cachedValues && cachedValues[dataType] == null
 
     private fun DataType.toFirebasePropertyName() = when (this) {
         DataType.MARKET -> USER_PROPERTY_MARKET
